Every call to show an error dialog or a "can't continue" dialog stacks a new MessageDialog on screen, even when an identical one is already open. When several requests fail in a row, or a user taps the same action repeatedly in the web screen, they end up dismissing a pile of identical dialogs one by one. Only one dialog of each kind should be on screen at a time. A request that arrives while one is still attached should be dropped. The file's header should state this, including that a dropped request's callback never runs.

Today each public entry point builds a Bundle, creates a fresh MessageDialog, sets its arguments and callback, and calls show with a fixed tag. The error path uses "bizErrorDialog", and the resource variant funnels into it. The continue path uses "cantContinueTipDialog" on the activity's support fragment manager. The tag is passed but never consulted. Nothing checks whether a dialog with that tag is already attached, so each call adds another fragment on top of the previous one.

The cause is structural. The bundle-to-show sequence is written out twice, and neither copy looks at the fragment manager before showing. I want one private path that both public methods go through. It receives the fragment manager, the tag, the filled bundle and the callback. It looks the tag up and only builds and shows a dialog when nothing live is there. Folding the duplicated four lines into it also means the duplicate check cannot drift between the two kinds of dialog later.

I could dismiss the existing dialog and show the new one in its place, so the latest message wins. I prefer to keep the one already on screen. The user may be halfway through reading it. Replacing it would also mean its callback never fires, which is worse than dropping a request the user has not seen yet. The trade-off is that the dropped request's callback is never invoked either, so the header comment has to say so plainly. Callers such as the request listener probably only use the callback to react to the confirm tap. If so, losing a duplicate confirm is acceptable, but it is a visible difference and belongs in the task.

For the check I use findFragmentByTag and treat a found fragment as live only when isAdded is true and isRemoving is false. The isRemoving part matters. While a dialog is being dismissed, its fragment can still be found under the tag for a moment. Without that condition, an error arriving right after the user taps confirm would be wrongly swallowed. Fragment has to be imported from androidx.fragment.app, the same package the file already takes FragmentManager and FragmentActivity from.

Edge cases remain. show commits its transaction asynchronously, so findFragmentByTag probably does not see a dialog whose transaction has not executed yet. Two calls in the very same frame may therefore still produce two dialogs. I accept that rather than forcing pending transactions to run, which can throw when called from inside another transaction. A null fragment manager makes the lookup return false, and show then receives null exactly as it does today, so that behaviour does not change. The activity null and finishing checks stay where they are, ahead of the bundle work.

Tags are per kind. An error dialog never blocks a "can't continue" dialog, and the reverse holds too. showErrorDialogRes shares the error tag because it only resolves the button text and delegates.

Take two failures in a row, "Network error" and then "Timeout", both with button "OK", where the first dialog has been attached before the second call. Under the present lines two MessageDialogs sit on the fragment manager with "Timeout" on top. The user taps OK twice, and presumably both callbacks run. Under the new lines the lookup for "bizErrorDialog" finds the attached, non-removing "Network error" dialog, so the second call returns without creating anything. One tap on OK clears the screen and only the first callback runs. If the user has already dismissed the first dialog, its fragment is gone or removing, and "Timeout" shows normally.

A test should pin down a few cases. A second showErrorDialog after the first has been executed leaves exactly one fragment under "bizErrorDialog". A showCantContinueDialog still appears while an error dialog is open. After dismissing, a new call shows again. A dialog in the middle of removal does not block the next one.

@@ -3,12 +3,18 @@
  * is null or finishing so that no dialog is attached to a screen that is going away. The keys
  * written here ("title", "msg", "btn1", "btn2") are the ones MessageDialog reads in onCreate. No
  * "gravity" is set, so the message is aligned by the default value 0.
+ *
+ * Each kind of dialog is shown under its own tag, and a request is dropped while a dialog with
+ * that tag is still attached and not being removed, so a burst of failures or repeated taps leaves
+ * one dialog on screen instead of a stack the user has to dismiss one by one. A dropped request
+ * never shows, and its callback is never invoked.
  */
 package com.talnero.paysdk.base.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,10 +49,7 @@
         bundle.putString("title", "");
         bundle.putString("msg", msg);
         bundle.putString("btn1", btn);
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.setArguments(bundle);
-        messageDialog.setCallback(callback);
-        messageDialog.show(fragmentManager, "bizErrorDialog");
+        showOnce(fragmentManager, "bizErrorDialog", bundle, callback);
     }
 
     public static void showCantContinueDialog(FragmentActivity activity,
@@ -63,10 +66,31 @@
         bundle.putString("msg", message);
         bundle.putString("btn1", first);
         bundle.putString("btn2", second);
+        // Uses the activity's own support fragment manager instead of one supplied by the caller.
+        showOnce(activity.getSupportFragmentManager(), "cantContinueTipDialog", bundle, callback);
+    }
+
+    /**
+     * Shows a MessageDialog built from the given arguments under the given tag, unless a dialog
+     * with that tag is already attached to the fragment manager and not on its way out.
+     */
+    private static void showOnce(FragmentManager fragmentManager, String tag, Bundle bundle,
+        BaseDialogFragment.Callback callback) {
+        if (isShowing(fragmentManager, tag)) {
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setArguments(bundle);
         messageDialog.setCallback(callback);
-        // Uses the activity's own support fragment manager instead of one supplied by the caller.
-        messageDialog.show(activity.getSupportFragmentManager(), "cantContinueTipDialog");
+        messageDialog.show(fragmentManager, tag);
+    }
+
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog that is being dismissed can still be found under its tag for a moment.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 }
